Every WAV the player tests write is 8000 Hz mono 16-bit, a byte rate of 16000 a second, so BASSAudioPlayer's conversions between stream bytes and milliseconds are only ever checked at that one rate. A conversion that hard-codes 16 bytes a millisecond, or that keeps the first file's rate after another file is loaded, would still pass. The tests should also play files at other sample rates and channel counts. For each one they should check the duration, a seek made while paused, and the position at completion in milliseconds. They should also check that loading a second file of a different format is measured on its own terms.

The test class builds its audio on the fly with the wav helper. The helper takes a name and a length in milliseconds and writes a fixed header: format 1, one channel, 8000 Hz, a byte rate of 16000, 2-byte frames and 16 bits a sample. The data size is simply millis * 16. So every file any test plays has the same byte rate. The BASS test reads duration and position back in milliseconds: 3500 for a 3500 ms file, 2700 after a paused seek, 3500 at the end. Those are the only proof that BASSAudioPlayer turns its byte positions into the milliseconds the system player reports.

That proof is weak. Any formula that produces the right numbers at 16 bytes a millisecond passes. A duration computed as bytes / 16 passes. So does one that ignores the channel count, or one that assumes 8000 Hz. The comment "milliseconds, as the system player gives them" shows that this conversion is exactly what the test is meant to guard, yet it never varies the input that the conversion depends on.

The fix I want lives in the test file alone. The wav helper should write other formats, and new BASS cases should run those formats through the same duration, seek, play and completion sequence. I keep the two-argument wav as it is, so the existing calls ("a.wav", "bad.wav", "b.wav") still get 8000 Hz mono. It now delegates to a four-argument form that takes a rate and a channel count. Bits stay at 16. Varying the bit depth would bring in 8-bit unsigned samples, where zero bytes are not silence, and the aim here is byte rate, which rate and channels already vary.

In the general helper the frame is channels * 2 bytes and the byte rate is rate * frame. The data size becomes millis * byteRate / 1000, computed in long so that a long file at a high rate cannot overflow before the division, and then rounded down to whole frames. For the old format this gives the same bytes as before. With rate 8000 and one channel the frame is 2 and the byte rate 16000, so 2000 ms gives 2000 * 16000 / 1000 = 32000 and 3500 ms gives 56000. Both are multiples of 2 and match millis * 16. The fmt chunk writes channels, rate, byte rate and frame where it wrote the constants 1, 8000, 16000 and 2, and its comment changes to say so. The RIFF size still counts 36 + data, which holds for any data length.

The rounding to whole frames matters only for a length that does not fill a last frame. None of the lengths I pick trigger it: 1500 ms at 44100 Hz stereo is 264600 bytes, a multiple of 4. Still, a WAV whose data length is not a frame multiple is malformed. The helper should not be able to produce one just because someone later passes an awkward length. Without the rounding, 11025 Hz stereo at 1 ms would give 44 bytes, which happens to be fine, but other combinations would leave half a frame.

The real-time wait loop in the existing BASS test has to be repeated for every new BASS case. Rather than copy it three times, I move it into a private awaitCompletion that takes the timeout. It keeps the same behaviour: it loops while completed[0] is null and the wall clock is before the end, sleeping 20 ms and idling the main looper each time. The existing test calls it with 5000, the timeout it had inline, so its checks and its budget are unchanged. Its comment shrinks to note that 800 ms remain after the seek to 2700.

For the format cases I write one private check that takes a name, rate, channels, length and seek point. It creates a BASSAudioPlayer, installs the listeners, plays the file and asserts isPlaying and the duration in milliseconds. It then pauses, seeks, and asserts the exact seek readback. Finally it plays, waits, and asserts that completion fired for this player, that isPlaying is false, that the position equals the full length, and that the error listener stayed silent. It ends with cleanup. That is the same sequence as the 8000 Hz test minus the rough "< 500" check after pause. The timeout is the time left after the seek plus 4000 ms, so a longer file never runs into a fixed budget.

I run it for two formats. The first is 44100 Hz stereo: 176400 bytes a second, 1500 ms of audio, seek to 1000. The second is 22050 Hz mono: 44100 bytes a second, 2200 ms, seek to 1800. I pick the lengths and seek points so that the expected byte offsets are whole frames: 1000 ms is 176400 bytes, and 1800 ms at 44100 bytes a second is 79380, divisible by 2. The exact equality asserts therefore test the conversion and not BASS's own alignment. Under a conversion hard-coded to 16 bytes a millisecond, the stereo file would report 264600 / 16 = 16537 ms instead of 1500, and the mono file 97020 / 16 = 6063 instead of 2200. Both would fail at once. Under a conversion that uses the stream's real byte rate, both report exactly their lengths.

The two rates also differ in a way a single extra case would miss. 44100 stereo and 22050 mono are a factor of four apart in byte rate while sharing a sample-rate family. A formula that gets one right by accident, say by doubling for stereo but assuming 44100 Hz, would still be caught by the other.

The third case covers replacement. A player that caches its byte rate when first opened would pass every single-file test. Here I play a 3000 ms file in the default format and assert its 3000 ms duration. Then I call playFilePath with a 1000 ms file at 48000 Hz stereo, 192000 bytes a second and so 192000 data bytes. The new duration must be 1000; under a stale 16000-bytes-a-second conversion it would read 12000. The position right after the switch must be under 500, showing the new stream starts from its beginning rather than inheriting the old position. Completion then has to arrive within 5 seconds with the position at 1000 and no error. Nothing else is awaited here because the first file is 3000 ms long and is replaced well before it could end.

Real-time waits are the cost of these cases. The stereo case plays 500 ms after its seek, the mono case 400 ms, and the replacement case about a second. That keeps the added wall time near two seconds, in line with the existing 800 ms wait. I considered skipping playback and checking only duration and seek readback. The completion position, though, is where a wrong conversion in the position getter while playing would show up, and the existing test already pins it at 3500. Dropping it for the new formats would leave exactly the path being tested unchecked.

I leave the SystemAudioPlayer tests alone. Their durations come from ShadowMediaPlayer.MediaInfo, not from the file, so the format the helper writes has no effect on them. Adding formats there would test nothing. They keep calling the two-argument wav and get the same 8000 Hz files.

The header comment of the class says the BASS test "waits in real time". With several BASS tests that becomes "its tests wait". The opening sentence gains the note that the WAVs come in more than one rate and channel count, and why. No imports change: the new code uses only ByteBuffer, File and the assertions and Looper calls already in the file.

What the new tests pin down, then, is this. Duration, paused seek and end position are reported in milliseconds for 176400 and 44100 bytes a second, as well as the existing 16000, and duration and end position for 192000. A second file opened on the same player is measured with its own format. The old cases keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
- * Tests both AudioPlayer implementations against WAV files written at test time. SystemAudioPlayer
+ * Tests both AudioPlayer implementations against 16-bit PCM WAV files written at test time, in
+ * more than one sample rate and channel count so that BASSAudioPlayer's conversions between bytes
+ * and milliseconds are checked against more than one byte rate. SystemAudioPlayer
  * runs on Robolectric's shadow MediaPlayer, whose duration and errors are set per path with
  * addMediaInfo and whose time advances only when the main looper is idled. BASSAudioPlayer reads
- * the real file and its test waits in real time for completion. Both report through the completion
+ * the real file and its tests wait in real time for completion. Both report through the completion
  * and error listeners that listen installs, and each test checks that only the expected one fired.
  */
 package com.draderen.loopy.media;
@@ -52,23 +54,46 @@
 
     /** A PCM WAV of the given length: 8000 Hz, mono, 16 bit (16000 bytes a second). */
     private File wav(String name, int millis) throws IOException {
-        // 16000 bytes a second is 16 bytes a millisecond, so 2000 ms gives 32000 data bytes;
-        // allocate zero-fills them, so the audio is silence.
-        int data = millis * 16;
+        return wav(name, millis, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given length, sample rate and channel count. The data length is
+     * rounded down to whole frames, so a length that does not fill a last frame loses it.
+     */
+    private File wav(String name, int millis, int rate, int channels) throws IOException {
+        int frame = channels * 2;
+        int byteRate = rate * frame;
+        // 8000 Hz mono is 16000 bytes a second, 16 bytes a millisecond, so 2000 ms gives 32000
+        // data bytes; allocate zero-fills them, so the audio is silence.
+        int data = (int) ((long) millis * byteRate / 1000);
+        data -= data % frame;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 header bytes still to come
         // plus the data.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        // fmt chunk of 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes a second, 2-byte
-        // frames, 16 bits a sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        // fmt chunk of 16 bytes: format 1 (PCM), the channel count, the sample rate, the bytes a
+        // second, the frame size in bytes, 16 bits a sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(byteRate).putShort((short) frame).putShort((short) 16);
         b.put("data".getBytes()).putInt(data);
         File f = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
         return f;
+    }
+
+    /**
+     * Playback through BASS runs in real time, so this waits up to the given time for the
+     * completion listener, sleeping 20 ms and running queued main-looper tasks between checks.
+     */
+    private void awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (completed[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -131,13 +156,8 @@
         assertEquals(2700, player.getCurrentPosition());
 
         player.play();
-        // Playback runs in real time, so the loop waits up to 5 seconds, sleeping 20 ms and
-        // running queued main-looper tasks between checks.
-        long end = System.currentTimeMillis() + 5000;
-        while (completed[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Playback runs in real time; 800 ms are left, so waiting up to 5 seconds is ample.
+        awaitCompletion(5000);
         assertSame(player, completed[0]);
         assertFalse(player.isPlaying);
         // the position moved to the end while playing
@@ -165,4 +185,66 @@
         player.playFilePath(new File(folder.getRoot(), "missing.wav").getPath());
         assertSame(player, failed[0]);
     }
+
+    /**
+     * Plays a WAV of the given format through BASS and checks that duration, a paused seek and the
+     * position at completion all come back in milliseconds whatever the byte rate.
+     */
+    private void checkBassFormat(String name, int rate, int channels, int millis, int seekMillis)
+            throws Exception {
+        BASSAudioPlayer player = new BASSAudioPlayer();
+        listen(player);
+
+        player.playFilePath(wav(name, millis, rate, channels).getPath());
+        assertTrue(player.isPlaying);
+        assertEquals(millis, player.getDuration());
+        player.pause();
+        player.seekTo(seekMillis);
+        assertEquals(seekMillis, player.getCurrentPosition());
+
+        player.play();
+        awaitCompletion(millis - seekMillis + 4000);
+        assertSame(player, completed[0]);
+        assertFalse(player.isPlaying);
+        assertEquals(millis, player.getCurrentPosition());
+        assertNull(failed[0]);
+        player.cleanup();
+    }
+
+    @Test
+    public void bassPlayerConvertsStereo44100WavToMilliseconds() throws Exception {
+        // 44100 Hz stereo is 176400 bytes a second: 1500 ms gives 264600 data bytes and the seek
+        // to 1000 ms lands on byte 176400, a whole frame.
+        checkBassFormat("stereo44100.wav", 44100, 2, 1500, 1000);
+    }
+
+    @Test
+    public void bassPlayerConvertsMono22050WavToMilliseconds() throws Exception {
+        // 22050 Hz mono is 44100 bytes a second: 2200 ms gives 97020 data bytes and the seek to
+        // 1800 ms lands on byte 79380, a whole frame.
+        checkBassFormat("mono22050.wav", 22050, 1, 2200, 1800);
+    }
+
+    @Test
+    public void bassPlayerMeasuresSecondFileWithItsOwnFormat() throws Exception {
+        BASSAudioPlayer player = new BASSAudioPlayer();
+        listen(player);
+
+        player.playFilePath(wav("first.wav", 3000).getPath());
+        assertEquals(3000, player.getDuration());
+        // 48000 Hz stereo is 192000 bytes a second, twelve times the first file's rate; a byte
+        // rate kept from the first file would report 12000 here.
+        player.playFilePath(wav("second.wav", 1000, 48000, 2).getPath());
+        assertTrue(player.isPlaying);
+        assertEquals(1000, player.getDuration());
+        // the new stream starts from its own beginning
+        assertTrue(player.getCurrentPosition() < 500);
+
+        awaitCompletion(5000);
+        assertSame(player, completed[0]);
+        assertFalse(player.isPlaying);
+        assertEquals(1000, player.getCurrentPosition());
+        assertNull(failed[0]);
+        player.cleanup();
+    }
 }
